The request helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the server labels a reply with another charset in its Content-Type header, for example GBK, any non-ASCII text such as song titles or artist names comes back as replacement characters. Replies should be decoded with the charset the response declares. When no charset is declared, or the declared one is not supported on the device, they should fall back to UTF-8 as today. The raw stream that execute hands to callers must behave exactly as it does now.

Today `request` calls `execute`, copies everything from the returned stream into a `ByteArrayOutputStream`, and then builds the result with `new String(out.toByteArray(), "UTF-8")`. The charset is a literal. The client does send a `Charset: UTF-8` request header, but that only states a preference. Nothing checks what the server actually sent back. The response's own `Content-Type` header is never read, so a reply labelled `text/xml; charset=GBK` is decoded as UTF-8 anyway.

Take a body holding the two GBK bytes `D6 D0`, which encode one common Chinese character. `D6` starts a two-byte UTF-8 sequence, but `D0` is not a continuation byte. Under the current lines each byte is therefore malformed on its own, and the caller gets two U+FFFD replacement characters in place of the character. With a declared charset honoured, the same bytes decode to the single intended character.

The root cause is structural. `execute` returns a bare `InputStream`, so once it returns, `request` has no way to reach the connection or its headers. `execute` is public and `RequestService` uses it directly for its own stream handling, so I cannot change its return type. What `request` needs is a route to both the stream and the header-derived charset, while `execute` stays exactly as it looks from outside.

I will move the body of `execute` into a private method, `openResponse`, with the same parameters. It returns a small private holder, `CmccResponse`, that carries the stream and the resolved charset name, or null on exactly the paths where `execute` returns null today. `execute` then becomes a two-line wrapper that returns the holder's stream or null. `request` calls `openResponse` directly and decodes with `response.charset`. Callers of `execute` get the same stream under the same conditions. Callers of `request` get the same string whenever the server declares no charset or declares UTF-8.

I considered other ways the code suggests. One is to have `request` open its own connection, but that would duplicate the whole authorization and header setup. Another is to make `execute` return the `HttpURLConnection`, but that breaks the existing callers. A third is to sniff the bytes for an encoding, but that is guesswork when the server already states the answer in a header. A private holder keeps the public surface unchanged and puts the header logic right where the connection is available.

Inside `openResponse`, on the HTTP 200 branch, I call `getContentType()` before `getInputStream()`. By that point `getResponseCode()` has already been read, so the headers are available. Resolving the charset first means that if resolution somehow throws, no response stream has been opened yet and none can leak. In both the current and the new code, the response stream is never closed inside `execute` or `openResponse`, so ordering matters here. Any throwable still falls into the existing catch, which logs it and leaves the result null. I update that catch comment, which currently says the throwable "leaves in null", to refer to the response instead. The finally block that closes the request body stream stays as it is.

The charset comes from the `Content-Type` value in two steps. `parseCharset` splits on `;`, skips the first element because it is the media type itself, and looks for a parameter whose name equals `charset` ignoring case. It trims whitespace, strips one pair of surrounding double quotes, and returns null for a missing or empty value. `resolveCharset` then falls back to `"UTF-8"`, kept as a `DEFAULT_CHARSET` constant, when the parsed name is null or when `Charset.isSupported` says no. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, so I catch the latter and treat it as unsupported.

Validating up front matters. Without it, a bogus header such as `charset=x-nope` would make `new String(bytes, "x-nope")` throw `UnsupportedEncodingException`. The catch in `request` would then swallow it and return an empty string, which is worse than today's UTF-8 decode. With the check in place, an unknown or illegal name logs a warning and decodes as UTF-8, exactly as now.

Here is how the new lines handle a range of headers. `application/xml` has no parameter, so it yields UTF-8, the same as now. `text/xml;charset=GBK` yields `GBK`. `text/xml; Charset="utf-8"` yields `utf-8`, which produces the same string as today. `text/html; charset=` has an empty value, so parsing gives null and the result is UTF-8. A null content type, which `getContentType()` returns when the header is absent, also gives UTF-8. A parameter with no `=` is skipped, and so is one whose `=` is the first character. Only the first `charset` parameter counts.

Some things stay the same on purpose. The outgoing `Charset: UTF-8` request header is part of what the server sees, so I leave it alone. The `responseBody =` log text stays the same. The null return when no stream was opened and the empty-string return when reading throws both remain, along with the 1024-byte read loop and the 15-second timeouts. I add one debug log of the resolved charset on the 200 path and one warning when a declared charset is rejected. Both are new messages, not changes to existing ones.

The header comment at the top of the file says `request` drains the stream "into a UTF-8 string". That becomes false, so I rewrite it to describe the declared-charset decode with UTF-8 fallback. It also said `request` returns null "when execute gave no stream". `request` no longer goes through `execute`, so I reword that to "when no stream was opened". The comment above the 200 branch, which says the caller owns the stream and must close it "as request does", remains true, because `request` still closes `in` in its finally.

`response.stream` cannot be null when `response` is non-null, because `getInputStream()` either returns a stream or throws into the catch. So `request` can assign `in` straight from the holder after the null check on the holder itself. Keeping `charset` as a local taken from the holder keeps the decode line readable and avoids touching `in` and `out` handling in the finally.

`CmccResponse` is private and final with package-visible final fields, so it adds nothing to the public API and nobody else can construct it. The two new static helpers are private as well. The only import I need is `java.nio.charset.Charset`. I use `equalsIgnoreCase` for the parameter name, which avoids pulling in `Locale` for a lowercase conversion.

A test for `request` should run against a local server and check several cases. A GBK-labelled body containing Chinese text should decode correctly. A body with no charset parameter should decode as UTF-8. A quoted, mixed-case parameter such as `Charset="UTF-8"` should be honoured. An unsupported name and an illegal name such as `charset=@@` should both fall back to UTF-8 rather than yielding an empty string. A separate check on `execute` should confirm that a 200 still returns an open stream with the raw bytes untouched, and that a non-200 response still returns null.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a byte body and an OEPAUTH Authorization header built from GetAppInfoInterface
  * values. execute writes the body and returns the response stream only for HTTP 200, and request
- * drains that stream into a UTF-8 string. request returns null when execute gave no stream, and an
- * empty string when reading or decoding throws.
+ * drains that stream into a string decoded with the charset the response's Content-Type declares,
+ * or UTF-8 when none is declared or it is not supported. request returns null when no stream was
+ * opened, and an empty string when reading or decoding throws.
  */
 package com.obtatec.ringtone.cmcc;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 该类主要用于向HTTP服务器发送请求并返回结果
@@ -25,6 +27,22 @@
 public class CmccRequestCore {
 
 	private static final String TAG = "CmccRequestCore";
+
+	/** 响应未声明字符集或声明的字符集不被支持时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 响应体输入流及其解码所用的字符集
+	 */
+	private static final class CmccResponse {
+		final InputStream stream;
+		final String charset;
+
+		CmccResponse(InputStream stream, String charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+	}
 
 	private CmccRequestCore() {
 		super();
@@ -49,10 +67,12 @@
 
 		try {
 			byte[] buffer = new byte[1024];
-			in = execute(ctx, url, contentBytes, imsi);
-			if (in == null) {
+			CmccResponse response = openResponse(ctx, url, contentBytes, imsi);
+			if (response == null) {
 				return null;
 			}
+			in = response.stream;
+			String charset = response.charset;
 
 			int count;
 			// Reads in chunks of up to 1024 bytes until read returns -1, so a 2500-byte reply
@@ -61,7 +81,7 @@
 				out.write(buffer, 0, count);
 			}
 
-			responseBody = new String(out.toByteArray(), "UTF-8");
+			responseBody = new String(out.toByteArray(), charset);
 			Log.i(TAG, "responseBody =" + responseBody);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -84,7 +104,16 @@
 
 	public static InputStream execute(Context ctx, String strUrl,
 			byte[] contentBytes, String imsi) {
-		InputStream in = null;
+		CmccResponse response = openResponse(ctx, strUrl, contentBytes, imsi);
+		return response == null ? null : response.stream;
+	}
+
+	/**
+	 * 发送请求, 在HTTP 200时返回响应流及其字符集, 否则返回null
+	 */
+	private static CmccResponse openResponse(Context ctx, String strUrl,
+			byte[] contentBytes, String imsi) {
+		CmccResponse response = null;
 		OutputStream out = null;
 
 		try {
@@ -140,13 +169,17 @@
 			// Only on 200 is the stream returned, and the caller then owns it and must close it,
 			// as request does. Any other code disconnects and returns null.
 			if (HttpURLConnection.HTTP_OK == responseCode) {
-				in = httpurlconnection.getInputStream();
+				// The charset is taken from the headers before the body stream is opened.
+				String charset = resolveCharset(httpurlconnection.getContentType());
+				Log.d(TAG, "response charset = " + charset);
+				response = new CmccResponse(
+						httpurlconnection.getInputStream(), charset);
 
 			} else {
 				httpurlconnection.disconnect();
 			}
 		} catch (Throwable t) {
-			// Any throwable, such as a bad URL or a timeout, is logged here and leaves in null.
+			// Any throwable, such as a bad URL or a timeout, is logged here and leaves response null.
 			Log.e(TAG, t.getMessage(), t);
 		} finally {
 			// The request body stream is closed on every path, while the response stream stays
@@ -159,7 +192,7 @@
 				}
 			}
 		}
-		return in;
+		return response;
 	}
 
 	private static String getUAString() {
@@ -173,4 +206,57 @@
 		return uaString;
 	}
 
+	/**
+	 * 从响应的Content-Type中取出字符集, 没有声明或不被支持时使用UTF-8
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值, 可能为null
+	 * @return 用于解码响应体的字符集名称
+	 */
+	private static String resolveCharset(String contentType) {
+		String declared = parseCharset(contentType);
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(declared);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+			supported = false;
+		}
+		if (supported) {
+			return declared;
+		}
+		Log.w(TAG, "unsupported charset " + declared + ", falling back to "
+				+ DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 }
